The daily cleanup pass for set-valued preferences (selector 5) is not consistent within itself. It works out "today" again for every entry it examines. If the pass runs across midnight, some entries are judged and rewritten against one day and the rest against the next. An entry can then be dropped or kept depending only on where it falls in the iteration. The pass also removes and rewrites entries while it is still walking the same map.

Each pass should judge every entry against one fixed day and leave the map untouched until the walk is finished. The stored count and the surviving sets must not change.

Selector 5 takes an `x3.b_2`, walks `owner.a().entrySet()`, and looks only at entries whose value is a `Set`. For each one it checks whether the set contains the current day key. If it does not, the entry is removed with `owner.c(friendKey)`. If it does, the entry is replaced by an unmodifiable one-element set holding that key, and `updated` is incremented. At the end the count is written under `DailyCounter.countKey`, or that key is removed when the count is zero.

The day key is computed inside the loop. `String current = DailyCounter.formatDay(System.currentTimeMillis())` sits inside the `instanceof Set` branch, so each set-valued entry reads the clock again. Most of the time every call yields the same string. When the pass straddles a day boundary, it does not.

Take a pass that starts just before midnight on day D, with entries A and B whose sets both contain D and not D+1. A is examined first, gets `current == D`, and is rewritten to {D}. B is examined after the clock rolls over, gets D+1, and is removed. The stored count is 1. Had the pass started a moment earlier or later, both entries would have been treated alike. The result of a single cleanup should not depend on iteration order and timing like this.

The fix for that part is simple. I take the day key once, before the loop, and use it for both the membership test and the replacement set. With the same A and B, both are checked against D, both become {D}, and the count is 2. That matches what the example comment already promises: every entry that contains the day key becomes a singleton set and the rest are removed. I keep the `Objects.requireNonNull(current)` check, but it moves up next to the single computation instead of repeating per kept entry.

The second weakness is in the same loop. `owner.c` and `owner.d` are called while `entries` is still iterating `owner.a().entrySet()`. If `a()` returns a live view of the preferences rather than a copy, which is probably the case for a mutable preferences object, removing or replacing a key mid-iteration risks a `ConcurrentModificationException`. At best it depends on how that map's iterator tolerates structural changes. Even when `a()` hands back a snapshot, reading and writing in one sweep makes the pass harder to reason about.

So the walk only classifies. Keys whose set lacks the day key go into one `ArrayList`, and keys whose set contains it go into another. Only after the `while` loop finishes are the removals applied and the singleton sets written. I considered iterating over a copy of the entry set instead. That copies every entry, including the non-set ones that are skipped anyway, and it still interleaves reads and writes. Collecting just the keys is cheaper and states the intent directly. `ArrayList` is already imported for selector 0, so no new import is needed.

The order of writes changes slightly: all removals now happen before all rewrites, where before they were interleaved in iteration order. Each key is touched exactly once, and the two lists are disjoint because an entry either contains the day key or does not. The final contents of the preferences are therefore the same as a non-crossing run of the old code. `updated` is still incremented once per rewritten entry, so the value written under `countKey`, and the zero case that removes it, are unchanged. Non-set entries, including the long under `countKey` itself, are still skipped because the `instanceof Set` test stays as it is.

A few details follow from the restructuring. The loop variable `friendKey` stays local to the `if` block inside the `while`. The two application loops use their own variable names, so nothing clashes in the shared switch scope. The new locals `stale` and `kept` are not used by any other case. The "duplicate element" check on the fresh `HashSet` stays as it was, now inside the rewrite loop. The comment describing the replacement set and the example comment after the loop now refer to the day key taken at the start of the pass, so that they stay true.

Edge cases are straightforward. With no set-valued entries, both lists stay empty, nothing is written per entry, and `countKey` is removed as before. When every set lacks the day key, only removals run and `countKey` is removed. When every set contains it, only rewrites run and the count equals the number of set entries. An empty set is treated as lacking the day key and is removed, exactly as now.

A test should hand this function an owner whose `a()` returns a live mutable map holding a mix of sets with and without the day key plus a non-set value. It should assert that no exception is thrown, that the matching entries become singleton sets containing only the day key, that the others are gone, that the non-set value is untouched, and that `countKey` holds the number of kept entries. A second case with no matching sets should confirm that `countKey` is removed.

@@ -108,6 +108,15 @@
 				x3.b_2 owner = (x3.b_2) obj;
 				x3.c_2 groupKey = DailyCounter.countKey;
 				long updated = 0;
+				// The day key is taken once, before any entry is examined, so every entry of one
+				// pass is judged against and rewritten to the same day even if midnight passes
+				// while the loop runs.
+				String current = DailyCounter.formatDay(System.currentTimeMillis());
+				Objects.requireNonNull(current);
+				// Keys are only collected while the entries are walked; removals and rewrites are
+				// applied afterwards so the map being iterated is never changed underneath it.
+				ArrayList<x3.c_2> stale = new ArrayList<>();
+				ArrayList<x3.c_2> kept = new ArrayList<>();
 				// Entries whose value is not a Set, such as the long written under countKey below,
 				// are left alone.
 				Iterator entries = owner.a().entrySet().iterator();
@@ -116,25 +125,29 @@
 					if (entry.getValue() instanceof Set) {
 						x3.c_2 friendKey = (x3.c_2) entry.getKey();
 						Set<String> dates = (Set) entry.getValue();
-						String current = DailyCounter.formatDay(System.currentTimeMillis());
 						if (!dates.contains(current)) {
-							owner.c(friendKey);
+							stale.add(friendKey);
 						} else {
-							// A fresh one-element set holding only today's key replaces the old
-							// set and is wrapped as unmodifiable.
-							HashSet<String> single = new HashSet<>(1);
-							Objects.requireNonNull(current);
-							if (!single.add(current)) {
-								throw new IllegalArgumentException("duplicate element: " + current);
-							}
-							owner.d(friendKey, Collections.unmodifiableSet(single));
-							updated++;
+							kept.add(friendKey);
 						}
 					}
 				}
-				// Example: of three set entries, two contain today's key; they become singleton
-				// sets, the third is removed, and 2 is stored under countKey. If none contain it,
-				// countKey is removed instead.
+				for (x3.c_2 staleKey : stale) {
+					owner.c(staleKey);
+				}
+				for (x3.c_2 keptKey : kept) {
+					// A fresh one-element set holding only the pass's day key replaces the old
+					// set and is wrapped as unmodifiable.
+					HashSet<String> single = new HashSet<>(1);
+					if (!single.add(current)) {
+						throw new IllegalArgumentException("duplicate element: " + current);
+					}
+					owner.d(keptKey, Collections.unmodifiableSet(single));
+					updated++;
+				}
+				// Example: of three set entries, two contain the day key taken at the start of the
+				// pass; they become singleton sets, the third is removed, and 2 is stored under
+				// countKey. If none contain it, countKey is removed instead.
 				if (updated == 0L) {
 					owner.c(groupKey);
 				} else {
